The quiz overlay judges a tap by comparing the text on the button with the option names. This goes wrong when an exam marks more than one option correct: only the last one is accepted, and tapping the other correct option is shown as a wrong answer. When two options share the same text, the wrong one can be accepted, the WebView can receive the wrong option position, and the finger guide can point at the wrong button. Each tap should be judged and reported, and the guide placed, by the option actually shown in that slot.

The root of this is that bindExam knows exactly which option goes into which slot and then forgets it. It draws bothNumber, puts options[bothNumber] in the first slot and the other one in the second, and keeps only the texts on the views. Everything later has to work the pairing out again. checkAnswer does so by comparing the tapped text with every answerName, and updateGuide does so by comparing the first slot's text with the name of the first correct option. A name is not an identity, so both lookups can land on the wrong option.

The plainest failure needs no odd data beyond two correct options. Take options X and Y, both marked correct. The loop in checkAnswer overwrites correctAnswer each time it meets a correct option, so it ends as "Y". A tap on X then compares "Y" with "X", isCorrect is false, and the user is told that a correct answer is wrong. With the slot mapping, the tap on X resolves to position 0, that option's own correct flag is true, and the answer is accepted. A tap on Y stays correct as it is today.

The second failure comes from equal names. Suppose both options read "Same", only the second is correct, and bothNumber is 0, so the wrong option sits in the first slot. Tapping that slot today gives chosenIndex 1, because the last matching name wins, and isCorrect is true, because the names are equal. The guide also picks slot 0, since the first slot's text matches the correct option's name. Under the new lines the same tap gives chosenIndex 0 and a wrong verdict, while the guide finds the first correct option at position 1, sees that the first slot holds position 0, and points at the second slot.

I could patch only the verdict, for example by collecting all correct names and testing whether the tapped text is among them. That would cure the two-correct case but leave the equal-name case, the reported position and the guide as they are. Storing the position per slot at the moment of the shuffle removes the guess everywhere at once. It also lets onClick stop reading text back out of the views, so checkAnswer needs only the slot number. That function is private, so its signature can shrink without touching anyone else.

An exam with fewer than two options needs care, because bindExam then leaves the old texts on the buttons. If the mapping were left alone too, a tap would be judged against positions from the previous exam. So I reset both slots to -1 before the options are considered. For such an exam getOrNull yields null and the tap counts as wrong, with position 0 reported. That is what happens now whenever the leftover text matches no option name. The one difference is that a leftover text which happens to equal an option's name no longer counts as a match, which is right, since that button never showed this exam's option.

The guide keeps its existing rules for the other cases. If no option is correct it uses slot 0, and if the first correct option is not the one in the first slot it uses the second. When both options are correct it still aims at whichever comes first in the list, and a tap there is now accepted as well. The early return for a missing or empty option list stays in both functions, as does setting answered before the guideEnabled check.

On the WebView side, the position passed to pushGroupProgress keeps its meaning: an index into answerOptions, not the slot. It changes only where names collide and the present lookup picks the last match. For two distinctly named options with exactly one correct, the verdict, the position and the guide's slot come out the same as today.

A test should pin down both shuffle orders, because bothNumber is random and one lucky order can hide the equal-name fault. For each order I would check two correct options with each slot tapped, then two identically named options with one correct, looking at the mark, the reported position and the guided slot. A single-option exam bound after a two-option one should also confirm that nothing is carried over from the earlier mapping.

@@ -179,6 +179,11 @@
     private var redPocketEnabled = false
     private var redPocketIcon: Drawable? = null
     /**
+     * Position in answerOptions of the option shown in each slot, written by bindExam; -1 means
+     * the slot shows no option of the current exam.
+     */
+    private val slotOptions = intArrayOf(-1, -1)
+    /**
      * videoDone and dataLoaded form a two-sided handshake: the finished result clip sets one,
      * onWebCallback sets the other, and whichever call sees both true advances. pendingAdvance
      * marks a given answer so that setAutoNextEnabled(true) advances instead of replaying the
@@ -232,6 +237,8 @@
         questionNumView?.text = (VideoAdManager.getInstance().correctTotal).toString()
         questionContentView?.text = exam.question ?: ""
         var selection1Wrong = false
+        // Cleared first so that nothing is carried over when this exam has fewer than two options.
+        slotOptions.fill(-1)
         exam.answerOptions?.let { options ->
             if (options.size >= 2) {
                 // Randomly swaps which option goes on top. Example: bothNumber 1 puts options[1]
@@ -239,6 +246,8 @@
                 // is not correct. With fewer than two options the texts stay unchanged and
                 // selection1Wrong stays false.
                 val bothNumber = (0..1).random()
+                slotOptions[0] = bothNumber
+                slotOptions[1] = 1 - bothNumber
                 selection1View?.text = options[bothNumber].answerName
                 selection2View?.text = options[if (bothNumber==0)1 else 0].answerName
                 selection1Wrong =!options[bothNumber].correct
@@ -401,27 +410,21 @@
 
     /**
      * index is the tapped slot, 0 or 1, and picks which view to mark. chosenIndex is the position
-     * of the matching name in answerOptions, so with shuffled slots the two can differ. Example:
-     * options [X, Y] with Y in slot 0; tapping slot 0 gives index 0 and chosenIndex 1.
-     */
-    private fun checkAnswer(index: Int, chosen: String) {
+     * in answerOptions that slotOptions holds for that slot, so the two can differ. Example:
+     * options [X, Y] with Y in slot 0; tapping slot 0 gives index 0 and chosenIndex 1. A slot
+     * without an option counts as wrong and reports chosenIndex 0.
+     */
+    private fun checkAnswer(index: Int) {
         // 如果已经作答，直接忽略
         if (answered) return
         currentExam?.apply {
-            // 检查答案是否正确
-            var correctAnswer = ""
-            var chosenIndex = 0
             if (answerOptions.isNullOrEmpty()){
                 return
             }
             // Set before the guide check so that a second tap is ignored while this one is
             // handled.
             answered = true
-            answerOptions?.forEachIndexed { i, opt ->
-                if (opt.answerName == chosen) chosenIndex = i
-                // If several options are correct, the last one's name is kept.
-                if (opt.correct) correctAnswer = opt.answerName
-            }
+            val chosenIndex = slotOptions[index].coerceAtLeast(0)
 
             // 关闭引导时只上报进度
             if (!guideEnabled) {
@@ -430,8 +433,8 @@
                 return
             }
 
-            // 使用当前exam和chosenIndex
-            val isCorrect = correctAnswer == chosen
+            // 检查答案是否正确
+            val isCorrect = answerOptions?.getOrNull(slotOptions[index])?.correct == true
 
             when (index) {
                 0 -> selection1View?.onAnswerClick(isCorrect)
@@ -670,21 +673,11 @@
                 if (currentExam.answerOptions.isNullOrEmpty()) {
                     return
                 }
-                // Finds the first correct option and maps it to a slot by comparing its name with
-                // slot 1's text: a match gives 0, anything else gives 1. If no option is marked
-                // correct, slot 0 is used.
-                var correctIndex = 0
-                val firstAnswer = (selection1View?.text ?: "").toString()
-                for (answerOption in currentExam.answerOptions) {
-                    if (answerOption.correct) {
-                        if (firstAnswer==answerOption.answerName){
-                            correctIndex=0
-                        }else{
-                            correctIndex=1
-                        }
-                        break
-                    }
-                }
+                // Finds the first correct option and maps it to a slot through slotOptions: the
+                // option held by the first slot gives 0, anything else gives 1. If no option is
+                // marked correct, slot 0 is used.
+                val firstCorrect = currentExam.answerOptions.indexOfFirst { it.correct }
+                val correctIndex = if (firstCorrect < 0 || firstCorrect == slotOptions[0]) 0 else 1
                 showFingerGuide(correctIndex)
             }
         } else {
@@ -728,14 +721,13 @@
     }
 
     /**
-     * Passes the tapped slot and its shown text; checkAnswer matches that text against the answer
-     * names.
+     * Passes the tapped slot; checkAnswer looks up the option that bindExam put there.
      */
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
-                R.id.selection_1_stv -> checkAnswer(0, (selection1View?.text ?: "").toString())
-                R.id.selection_2_stv -> checkAnswer(1, (selection2View?.text ?: "").toString())
+                R.id.selection_1_stv -> checkAnswer(0)
+                R.id.selection_2_stv -> checkAnswer(1)
             }
         }
     }
